Learn progress can only be cleared one whole table at a time. A user who wants to start a single lesson or course again would lose the progress of every other one too. Make it possible to reset one lesson, or one course, by its id. The reset should remove that item's own saved state along with the quizzes and quiz answers under it, and for a course its lessons as well. It must happen completely or not at all. Other lessons and courses, paths and awards stay untouched, and the existing table-wide deletes keep working as they do.

The deletes from nukeCourses to nukePaths have no WHERE clause. Each one empties a single table, and the comment above nukeCourses says so directly: the other learn tables keep their rows. That suits wiping everything, but none of them can express "this course only" or "this lesson only". The narrower deleteAnswers that the DAO also has takes a question id and a quiz id, so it clears answers one question at a time and does nothing for quiz, lesson or course rows.

The need follows from how the tables hang together. An answer carries quiz_uuid, a quiz carries lesson_uuid, and a lesson carries course_uuid. Starting a course again therefore means clearing four tables, and only for the rows that lead back to that course. A caller could not assemble this from the table-wide deletes without reading everything, emptying the tables and writing back the part to keep, which would be slow and risky.

Removing rows is the right meaning of a reset, as opposed to writing zero progress into them. LearnViewModel already treats a missing row as a normal state: it reads a quiz through getQuiz(quiz.uuid)?.let, and when getPath returns null it falls back to a fresh PathUserState with progress 0f. Writing zeros would also force me to decide what the dates and the quiz fields of a reset row should hold, and the DAO is the wrong place for that decision.

I want two entry points, resetLesson and resetCourse, each marked @Transaction and built from small @Query deletes. The header already describes transactional upserts composed from simpler writes, so this shape fits the DAO. The transaction matters because a half-finished reset would be worse than none: if the answers went and the quiz row stayed, a quiz could still count as taken with nothing behind it.

The order inside each reset is not free. The answers table has no lesson or course column that I can rely on, so deleteAnswersOfLesson finds its rows through a subquery on quiz_user_state, and deleteAnswersOfCourse goes one level further through lesson_user_state. If the quizzes went first, the subquery would return nothing and the answers would stay behind as orphans. So the order is answers, then quizzes, then lessons, then the course row. I put this in the comments, because nothing in the type system stops someone from reordering the calls later.

The alternative is to load the lessons of a course in Kotlin and call resetLesson for each of them. That reads naturally, but it runs three deletes per lesson and loads full rows only to get at their ids. Passing a list of ids into an IN clause has a similar cost and also meets SQLite's limit on bound parameters. With subqueries, a course reset is always four statements, and Room checks the SQL against the schema at compile time.

Take course C1 with lessons L1 and L2, quiz Q1 under L1 with answers A1 and A2, and quiz Q2 under L2 with answer A3. A second course C2 has lesson L3, quiz Q3 and answer A4. Today nukeLessons removes L1, L2 and L3 together and leaves all quizzes and answers in place, and no call spares L3. With the new code, resetCourse("C1") deletes A1, A2 and A3, then Q1 and Q2, then L1 and L2, then C1. C2, L3, Q3 and A4 all remain.

With the same data, resetLesson("L1") deletes A1, A2, Q1 and the L1 row, four rows in all. L2, Q2 and A3 stay, and so does the C1 row with whatever progress it stores. That last point deserves a comment, since a course's progress was presumably computed with L1 counted in. The DAO has no rule for recomputing it, so the caller has to do that. The same holds for the path row after either reset, and awards are not touched because an earned award is not progress inside a course.

Missing rows need some thought. An unknown id simply matches nothing, so both resets do nothing and throw nothing. If quizzes exist for L1 but the L1 row itself was never saved, resetLesson("L1") still clears them, because it matches on lesson_uuid directly. resetCourse cannot reach such quizzes, since only the lesson row links them to a course. I accept that limit and state it in the comment on resetCourse, because these tables offer no other link to follow.

Observers should behave well. Room notifies LiveData after a transaction finishes, so a screen watching lessons or quizzes should see the final state and not each intermediate delete. The individual deletes have to be public members of the interface, because Room has to implement them. I therefore give them names that state their scope, and note where one of them leaves child rows behind, so that nobody takes deleteLesson for a full reset.

On the surrounding program, every existing function keeps its signature and its SQL, so current callers are unaffected. LearnDao_Impl implements this interface and has to gain the new members, which Room's annotation processor should do on the next build. Progress also seems to be sent somewhere in the form of ApiPath and ApiCourse objects, so a local reset may be undone by a later sync. Whoever wires this to a button should check that. The header sentence that lists the kinds of writes also needs to mention the resets.

Tests should run against an in-memory Room database filled with the two courses above. One should call resetCourse("C1") and check that exactly C2, L3, Q3 and A4 survive, which also catches a wrong delete order, because orphaned answers would show up. Another should call resetLesson("L1") and check that C1, L2, Q2 and A3 remain. A third should reset an unknown id and find all tables unchanged. It is also worth seeding a path and an award and asserting that both are still there after each reset.

@@ -3,7 +3,8 @@
  * classes directly. Where a model is not itself an entity, entity= maps its fields onto a
  * Cached*ProgressState table's columns, and Converters turn fields such as interacted_media into
  * text. Writes are single and list inserts that replace on a key clash, updates, transactional
- * upserts built from the two, and table-wide deletes. Reads return blocking lists, nullable rows,
+ * upserts built from the two, table-wide deletes, and transactional resets that clear one lesson
+ * or one course together with the rows under it. Reads return blocking lists, nullable rows,
  * or LiveData that Room re-runs when the table changes.
  */
 package com.renlenor.mybuilder.data.database
@@ -147,20 +148,95 @@
     @Query("DELETE FROM course_user_state")
     fun nukeCourses()
 
+    /** Deletes the course row only; resetCourse also clears what lies under it. */
+    @Query("DELETE FROM course_user_state WHERE uuid = :courseId")
+    fun deleteCourse(courseId: String)
+
     @Query("DELETE FROM lesson_user_state")
     fun nukeLessons()
 
+    /** Deletes the lesson row only; resetLesson also clears its quizzes and their answers. */
+    @Query("DELETE FROM lesson_user_state WHERE uuid = :lessonId")
+    fun deleteLesson(lessonId: String)
+
+    /** Deletes the lesson rows of one course, but not the quizzes and answers under them. */
+    @Query("DELETE FROM lesson_user_state WHERE course_uuid = :courseId")
+    fun deleteLessonsOfCourse(courseId: String)
+
     @Query("DELETE FROM quiz_answer_user_state")
     fun nukeQuizAnswers()
 
+    /**
+     * Finds the answers through quiz_user_state, so it has to run while the quiz rows of the
+     * lesson still exist.
+     */
+    @Query(
+        """
+        DELETE FROM quiz_answer_user_state WHERE quiz_uuid IN (
+            SELECT uuid FROM quiz_user_state WHERE lesson_uuid = :lessonId
+        )
+        """
+    )
+    fun deleteAnswersOfLesson(lessonId: String)
+
+    /** Needs both the quiz rows and the lesson rows of the course to still exist. */
+    @Query(
+        """
+        DELETE FROM quiz_answer_user_state WHERE quiz_uuid IN (
+            SELECT uuid FROM quiz_user_state WHERE lesson_uuid IN (
+                SELECT uuid FROM lesson_user_state WHERE course_uuid = :courseId
+            )
+        )
+        """
+    )
+    fun deleteAnswersOfCourse(courseId: String)
+
     @Query("DELETE FROM quiz_user_state")
     fun nukeQuiz()
 
+    @Query("DELETE FROM quiz_user_state WHERE lesson_uuid = :lessonId")
+    fun deleteQuizzesOfLesson(lessonId: String)
+
+    /** Needs the lesson rows of the course to still exist. */
+    @Query(
+        """
+        DELETE FROM quiz_user_state WHERE lesson_uuid IN (
+            SELECT uuid FROM lesson_user_state WHERE course_uuid = :courseId
+        )
+        """
+    )
+    fun deleteQuizzesOfCourse(courseId: String)
+
     @Query("DELETE FROM award_user_state")
     fun nukeAwards()
 
     @Query("DELETE FROM path_user_state")
     fun nukePaths()
+
+    /**
+     * Clears one lesson with its quizzes and their answers. The progress stored on its course and
+     * path rows is left as it is; recomputing it is up to the caller.
+     */
+    @Transaction
+    fun resetLesson(lessonId: String) {
+        // Children go first: the answers are found through the quiz rows.
+        deleteAnswersOfLesson(lessonId)
+        deleteQuizzesOfLesson(lessonId)
+        deleteLesson(lessonId)
+    }
+
+    /**
+     * Clears one course with its lessons, quizzes and answers. Quizzes whose lesson has no row are
+     * not found, since only that row links them to the course. The path row and awards stay.
+     */
+    @Transaction
+    fun resetCourse(courseId: String) {
+        // Children go first: each delete looks its rows up through the level above.
+        deleteAnswersOfCourse(courseId)
+        deleteQuizzesOfCourse(courseId)
+        deleteLessonsOfCourse(courseId)
+        deleteCourse(courseId)
+    }
 
     /**
      * Returns null when no quiz has that uuid; LIMIT 1 returns at most one row.
